A WidgetProperty can be created or updated with a null or blank property name, and its flow and interaction sets can be replaced with null. Nothing complains at that moment. The mistake only shows up later and somewhere else: as a database constraint failure when the property is saved, or as a NullPointerException when some caller does getWidgetFlows().add(...).

Bad input should instead be refused at the constructor or setter that receives it. The error message should name the offending argument, so that whoever wrote the wrong call can find it at once.

Besides its id, the class keeps four pieces of state. The first is propertyName, which is the only argument of the short constructor, so it is probably the one required column of the mapped table. The other three are a description and two sets of related records. Neither constructor nor any setter checks anything. The header comment even says so: the full constructor and the setters replace the sets with the caller's own objects, null included.

The first consequence is that a null or whitespace-only name is stored quietly. For a null name, the failure probably comes much later, when the session flushes and the database rejects the row. That error points at the insert, not at the code that built the object. A blank name is worse, because it is probably stored without any complaint. Code that looks properties up by name would then carry a meaningless key. The DAO finds interactions by property, and the test names its properties through setPropertyName, so the name clearly matters as an identifier.

The second consequence concerns the sets. The getters return the stored set directly, and they are meant to be changed through. So setWidgetFlows(null) turns the next getWidgetFlows().add(flow) into a NullPointerException. That exception carries no hint of which call caused it.

I want each entry point to check its own argument and throw IllegalArgumentException with a message that names the argument. For the name I plan one private static helper, checkPropertyName. It gives separate messages for null and for blank input, and the blank message quotes the rejected value. For the sets I plan a small generic helper, checkSet, which takes the argument's name so its message can say which set was null. The short constructor, the full constructor and setPropertyName all use the name check. The full constructor, setWidgetFlows and setWidgetInteractions use the set check.

The code suggests another fix for the sets: quietly turning null into a fresh empty HashSet, as the field initialisers already do. I don't want that. It hides a caller's mistake. The caller then holds null while the entity holds a set the caller never passed, so the stored set would no longer be the caller's own object. Refusing null keeps the present rule that the stored set is exactly the caller's object, and makes the bad case loud.

I leave the no-argument constructor alone. The persistence layer needs it, and the DAO test builds a property with it and only then sets the name. After that constructor the name stays null until setPropertyName is called, and the header comment should say that plainly. The comment's phrase "null included" becomes false and has to be rewritten. It should now say that null sets and null or blank names are refused.

One point needs checking against the mapping. If Hibernate uses property access, it calls these setters when loading rows. For the sets that should be harmless, since Hibernate probably always hands over its own collection, never null. For the name, a row with a null property_name would now fail on load. That is acceptable only if the column is not-null, which the minimal constructor suggests but the mapping still has to confirm.

The order of checks also matters. In setPropertyName the check runs before the assignment, so a rejected call leaves the previous name in place. In the full constructor the name is checked first, then the flows, then the interactions. If any check fails, no object comes into being at all.

Two examples show the difference. Today new WidgetProperty("   ") produces a property whose getPropertyName() returns three spaces. Afterwards it throws IllegalArgumentException with the message: propertyName must not be blank, got "   ". Today setWidgetFlows(null) succeeds, and getWidgetFlows() then returns null. Afterwards the call throws with the message: widgetFlows must not be null; pass an empty set instead.

Valid input behaves exactly as before. The test's pattern of the no-argument constructor followed by setPropertyName(n) still works, as long as n is a real name, which it probably is. Tests should pin down several things: the null and the blank messages, from both constructors and from the setter; that the old name survives a rejected setPropertyName call; that each set setter names its own argument in the message; and that a set passed in is still returned as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Names one widget property and keeps the WidgetFlow and WidgetInteraction records that use it. A
  * property built with the one-argument constructor has a name, a null description and two empty
- * sets. The full constructor and the setters replace the sets with the caller's own objects, null
- * included. Getters return those stored sets directly, so changes made through them alter this
- * property.
+ * sets. The full constructor and the setters replace the sets with the caller's own objects. A
+ * null set, or a null or blank property name, is refused with an IllegalArgumentException that
+ * names the offending argument; a refused setter call leaves the previous value in place. The
+ * no-argument constructor leaves the name null until setPropertyName is called. Getters return
+ * the stored sets directly, so changes made through them alter this property.
  */
 package com.galvarex.alive.common.hibernate;
 
@@ -32,13 +34,13 @@
 
     
     public WidgetProperty(String propertyName) {
-        this.propertyName = propertyName;
+        this.propertyName = checkPropertyName(propertyName);
     }
     public WidgetProperty(String propertyName, String propertyDescription, Set<WidgetFlow> widgetFlows, Set<WidgetInteraction> widgetInteractions) {
-       this.propertyName = propertyName;
+       this.propertyName = checkPropertyName(propertyName);
        this.propertyDescription = propertyDescription;
-       this.widgetFlows = widgetFlows;
-       this.widgetInteractions = widgetInteractions;
+       this.widgetFlows = checkSet(widgetFlows, "widgetFlows");
+       this.widgetInteractions = checkSet(widgetInteractions, "widgetInteractions");
     }
    
     public Integer getWidgetPropertyId() {
@@ -53,7 +55,7 @@
     }
     
     public void setPropertyName(String propertyName) {
-        this.propertyName = propertyName;
+        this.propertyName = checkPropertyName(propertyName);
     }
     public String getPropertyDescription() {
         return this.propertyDescription;
@@ -67,13 +69,38 @@
     }
     
     public void setWidgetFlows(Set<WidgetFlow> widgetFlows) {
-        this.widgetFlows = widgetFlows;
+        this.widgetFlows = checkSet(widgetFlows, "widgetFlows");
     }
     public Set<WidgetInteraction> getWidgetInteractions() {
         return this.widgetInteractions;
     }
     
     public void setWidgetInteractions(Set<WidgetInteraction> widgetInteractions) {
-        this.widgetInteractions = widgetInteractions;
+        this.widgetInteractions = checkSet(widgetInteractions, "widgetInteractions");
+    }
+
+    /**
+     * Returns the given name unchanged, or throws IllegalArgumentException if it is null or
+     * consists only of whitespace.
+     */
+    private static String checkPropertyName(String propertyName) {
+        if (propertyName == null) {
+            throw new IllegalArgumentException("propertyName must not be null");
+        }
+        if (propertyName.trim().length() == 0) {
+            throw new IllegalArgumentException("propertyName must not be blank, got \"" + propertyName + "\"");
+        }
+        return propertyName;
+    }
+
+    /**
+     * Returns the given set itself, or throws IllegalArgumentException naming the argument if
+     * it is null.
+     */
+    private static <T> Set<T> checkSet(Set<T> set, String argumentName) {
+        if (set == null) {
+            throw new IllegalArgumentException(argumentName + " must not be null; pass an empty set instead");
+        }
+        return set;
     }
 }
